The video player's config always sets the remote config manager's short refresh interval to ten minutes. The bounds of five minutes and one hour are already enforced, but an app has no way to ask for a different value. An app that wants settings picked up sooner, or one that wants fewer fetches, is stuck with the built-in figure.

Let whoever creates the config choose the interval in milliseconds, within the existing bounds, and let them read back the interval that was actually applied. Code that creates the config as it does today must keep the ten-minute interval.

The constructor computes its interval from a literal, `TimeUnit.MINUTES.toMillis(10)`, and then runs it through a three-way check before storing it in `settings.serviceIntervalShort`. Because the input is always 600000, the check always ends in its last branch. The branches that store 3600000 and 300000 can never run. The range is clearly meant to guard a value that varies, yet nothing in the four parameters lets it vary. That is the gap: the policy for a configurable interval exists, but the way to supply one does not.

The natural place for the choice is construction. The interval is written to the manager's settings before the listener is registered, and the comment that follows says refresh and setup come later still. A setter called afterwards would change the field on the settings object, but whether the manager picks up a new value once it is running would have to be checked in the manager itself. Passing the value in keeps it ahead of those calls, exactly where the fixed figure is applied now.

I don't want to add a parameter to the existing constructor, since that would break everyone who creates a `PlayerConfig` today. Instead the four-argument form stays and hands over to a five-argument one with the default of ten minutes. The two differ in argument count, so no existing call becomes ambiguous. Reading the interval from the remote config, like the other settings, is also tempting, but this value governs how that config is fetched, and it is needed before the first refresh.

For out-of-range requests I keep the present rule of moving to the nearer bound rather than throwing. That is what the existing branches say should happen, and a poor refresh interval is no reason to stop a player from being built. The three branches reduce to a `Math.max` around a `Math.min`, with the bounds as named constants so that a caller can refer to them. The comparisons today are strict, so exactly 300000 and exactly 3600000 pass unchanged, and they do under the min and max form as well.

Some values make this concrete. Today every construction stores 600000, whatever the app would prefer. With the new form, a request for 1800000, half an hour, stores 1800000. A request for 60000, one minute, stores 300000, and a request for 7200000, two hours, stores 3600000. Zero or a negative number also ends at 300000. The four-argument form passes 600000, which lies inside the range, so it stores the same figure as before.

Silent clamping has one awkward side: a caller who asks for one minute would otherwise not learn that five were applied. So the instance keeps the applied value in a public final field, `refreshIntervalMs`, which matches the public fields this class already has. It holds what this instance wrote, not a live view of the manager's settings. The manager comes from `ConfigManager.getInstance(context)`, so it is probably shared; if it is, a second `PlayerConfig` with another interval overwrites the setting, just as each construction already writes it today. The field's comment says that it records this instance's value, so nobody reads more into it.

The rest of the constructor keeps its order: retries are still disabled and the listener is still added right after the interval is stored. The description at the top of the file speaks only of a constructor that keeps the interval within bounds, so it should also say where the interval comes from and what applies when none is given.

A test should pin the stored setting and the readable field together. It needs the four-argument form giving 600000, an in-range value passing through, one value below and one above the range moving to the bounds, and both bounds themselves staying put. Checking the setting as well as the field matters, because a field that is right while the manager got something else would be the misleading outcome.

@@ -1,7 +1,8 @@
 /*
  * Supplies video player settings from a remote config manager that the constructor obtains; each
- * setting has a fixed key and a hard-coded default. The constructor keeps the manager's short
- * refresh interval between 5 minutes and 1 hour and turns off its retries. It then registers an
+ * setting has a fixed key and a hard-coded default. The constructor takes the manager's short
+ * refresh interval from the caller, or 10 minutes when none is given, keeps it between 5 minutes
+ * and 1 hour, and turns off the manager's retries. It then registers an
  * inner listener, stores the completion callback, and calls refresh and setup, in that order. Most
  * getters go through getString, getInt, getLong or getBoolean: these read the lazily cached
  * "vsdk-android" Config first, then pass that result as the default to a read of the manager's own
@@ -42,6 +43,12 @@
      * name.
      */
     public static final String TAG = AbstractVideoConfig.class.getSimpleName();
+    /**
+     * Short refresh interval used when the caller gives none, and the bounds for any given one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    public static final long MIN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    public static final long MAX_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
     /**
      * Set by the constructor and read by ConfigListener when a callback arrives; it may be null if
      * the constructor was given null, which the callbacks check.
@@ -94,6 +101,13 @@
     public boolean drmEnabled = true;
 
     /**
+     * The short refresh interval this instance gave the manager, after the bounds were applied. It
+     * can differ from the requested one, and it does not follow later changes to the manager's
+     * settings.
+     */
+    public final long refreshIntervalMs;
+
+    /**
      * Filled on the first getConfig call and reused afterwards; nothing in this class resets it.
      */
     public Config config;
@@ -107,19 +121,24 @@
             final AbstractVideoConfig.CompletionListener l,
             final String appId,
             final String siteId) {
+        this(context, l, appId, siteId, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the caller choose the short refresh interval in milliseconds. A value outside 5 minutes
+     * to 1 hour is moved to the nearer bound; refreshIntervalMs holds the result.
+     */
+    public PlayerConfig(
+            final Context context,
+            final AbstractVideoConfig.CompletionListener l,
+            final String appId,
+            final String siteId,
+            final long intervalMs) {
         client = ConfigManager.getInstance(context);
-        // Short refresh interval, kept between 5 minutes and 1 hour.
-        final long intervalMs = TimeUnit.MINUTES.toMillis(10);
+        // Worked case: 1 minute is 60000 ms, which is below the minimum, so 300000 is stored.
+        refreshIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, intervalMs));
         final ConfigSettings settings = ((ConfigManagerImpl) client).settings;
-        // Worked case: 10 minutes is 600000 ms, which is neither above 3600000 nor below 300000,
-        // so the third branch stores 600000 unchanged.
-        if (intervalMs > 3600000L) {
-            settings.serviceIntervalShort = 3600000L;
-        } else if (intervalMs < 300000L) {
-            settings.serviceIntervalShort = 300000L;
-        } else {
-            settings.serviceIntervalShort = intervalMs;
-        }
+        settings.serviceIntervalShort = refreshIntervalMs;
         ((ConfigManagerImpl) client).settings.serviceDisableRetries = true;
         client.addListener(new ConfigListener());
         // Assigned before refresh and setup are called, so callbacks arriving after those calls
